The liked-by list can show the same users twice. Stopping a scroll on the last row and tapping the "more" footer both ask for the next page. Nothing stops a second request while the first is still pending, and the next link only moves forward once a response arrives, so both requests fetch the same page and both get appended. Reloading the current page through its self link also appends it again instead of replacing it. Each user should appear exactly once, however the user scrolls, taps or refreshes.

Paging in this fragment works in two steps. When the user asks for more, loadNextPageData sends `threadControlAPI.loadLinks(link.getNext())`. Later, when the response arrives, dealSupportList replaces `link` with `baseResponse.get_links()` and calls `supportList.addAll(tem)`. So the next link only moves forward after a response. Between sending and receiving, `link.getNext()` still points at the page already on its way.

Apart from onPullUpToRefresh, two things call `requestData(REQUEST_TYPE_LOAD_NEXT_PAGE)`. One is the scroll listener, which fires when the state is SCROLL_STATE_IDLE and `getLastVisiblePosition()` equals `getCount() - 1`. The other is the item click handler when the tapped view carries the `key_tag_more` tag. requestData checks only the network and then dispatches. It has no idea that a request is already out.

Here is a concrete case. The first page came back full, so the footer shows "more", and the list holds a page of rows plus the footer. The user flings to the bottom. The scroll goes idle on the last row, and a request for next link N goes out. Before it answers, the user taps the footer, and a second request for the same N goes out. Both responses reach dealSupportList and both call addAll, so page two appears twice. The same happens if the list settles at the bottom twice in a row, for example after a short drag that ends where it started.

There is also a quieter variant. While the first page is still loading, the list holds only the footer. A touch scroll that goes idle then meets the last-row condition, so loadNextPageData runs with `link == null` and shows the no-data footer while the first page is still on its way. The first response then overwrites the footer, but that request should never have been made.

The self refresh has its own duplication. refreshSelfData reloads `link.getSelf()`, which is the page that was loaded most recently. Its response goes through the same onSuccessSupport → dealSupportList path, and that path only ever appends. The rows of that page would end up in the list twice. Pull-down is disabled by `Mode.DISABLED`, so today this path is reached only through onPullDownToRefresh or whatever calls refreshSelfData from the base class. It is still the same bug in the same list, and fixing the in-flight case while leaving this one would be half a fix. If no response has arrived yet, refreshSelfData also dereferences a null `link`.

I could deduplicate by user id inside dealSupportList. That would hide the symptom but still send redundant requests. It would also be wrong in its own way: a page legitimately reloaded by self refresh would have its updated rows dropped rather than replaced. The real cause is that two requests are allowed to overlap, and that a reload is treated as a new page. So I fix those two things directly.

First, I add a `requesting` flag. It is set right before each place that actually sends something: the `getSupport` call in getSupport, the next-link `loadLinks`, and the self-link `loadLinks`. It is cleared in onFinish of the anonymous ThreadControlAPI. onFinish already hides the progress bar after each request, so it is probably called once per request, after success or failure alike. I cannot rely on the exact ordering of onFinish and onSuccessSupport. Since both run on the main thread, the flag only needs to stop a new request from going out in between, and that holds either way. requestData returns immediately while the flag is set.

I place the check in requestData, ahead of the network check, so every entry point goes through it: the scroll stop, the footer tap and both pull callbacks. A repeated tap while offline and busy simply does nothing, which is fine.

I do not set the flag in requestData itself. loadNextPageData can decide to send nothing when there is no next link; it only shows the no-data footer. Setting the flag there would leave it stuck forever, because no onFinish would ever come. The same applies to refreshSelfData when there is no self link. Setting the flag next to the actual call keeps it truthful.

Second, the response handler needs to know what it is receiving. All three requests run through the same API instance and the same onSuccessSupport. I record the request code in `pendingRequestType` at the moment of sending. With at most one request in flight, the field unambiguously describes the response that comes back.

I also keep `lastPageStart`, the index in supportList where the most recent page's rows begin. For a first page or next page, it is set to `supportList.size()` before the rows are added. For a self refresh, the rows from `lastPageStart` to the end are cleared through `subList(...).clear()`, and then the fresh rows are added in the same place. Because the list only ever grows at the end, or loses exactly that tail, `lastPageStart` never exceeds the size.

A self refresh of the first page starts at 0 and replaces the whole list. If the refreshed page comes back empty, the old rows are gone and the adapter still has to hear about it, so the empty branch also calls `notifyDataSetChanged()`. For an ordinary empty next page that call is harmless. If a next page comes back empty, `lastPageStart` equals the size, so a later refresh of that page clears nothing.

refreshSelfData must not send anything, or set the flag, when `link` or its self link is null. In that case it stops the refresh indicator and returns, the same way the offline branch of requestData stops it. Before this change that situation was a crash. Now it quietly does nothing. No caller could have been relying on the crash.

The comments need to match. The header comment says dealSupportList "appends items" and that requestData only checks the network. The field comment on supportList says it is never cleared. Both become false, so I update them to describe replacing the last page and skipping requests while one is pending.

Nothing visible to other classes changes. Both PostDetailFragment and FragmentFactoryUtil only construct the fragment. getSupport stays public with the same signature, and the titles, footer states and request parameters stay as they are.

A test should check three things. With one next-page request pending, a scroll-idle at the bottom followed by a footer tap issues exactly one `loadLinks` call, and the list grows by one page. After onFinish, a further request goes out again. A self-refresh response of k rows on a list of p earlier rows plus a last page of m rows leaves p + k rows, not p + m + k.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of users who liked a thread, one page at a time. initDelayed starts the first
  * request through getSupport, which builds the ThreadControlAPI instance whose callbacks set the
- * title count and pass each response to dealSupportList. dealSupportList appends items to
- * supportList, which the adapter also holds, and stores the response's links in link.
+ * title count and pass each response to dealSupportList. dealSupportList appends a new page to
+ * supportList, which the adapter also holds, or puts a reloaded page in place of the last page's
+ * rows, and stores the response's links in link.
  * Pull-to-refresh is disabled, so the next page loads when the "more" footer is tapped or the list
  * stops scrolling at its last row; loadNextPageData and refreshSelfData then reuse the same API
- * instance with those links. requestData checks the network before each request.
+ * instance with those links. requestData checks the network before each request and sends
+ * nothing while an earlier request is still waiting for its onFinish callback.
  */
 package com.garravex.xsteachbbs.ui.fragment;
 
@@ -60,11 +62,27 @@
 	 */
 	private ThreadControlAPI threadControlAPI;
 	/**
-	 * The same list object is handed to the adapter, so dealSupportList only has to add to it and
-	 * notify; the shown code never clears it.
+	 * The same list object is handed to the adapter, so dealSupportList only has to change it and
+	 * notify. Each new page is added at the end; a self refresh first clears the rows from
+	 * lastPageStart on, which are the rows of the page being reloaded.
 	 */
 	private List<SupportModel> supportList;
 	private SupportItemAdapter supportItemAdapter;
+	/**
+	 * True from the moment a request is sent until its onFinish callback runs. While it is set,
+	 * requestData sends nothing, so a scroll stop and a footer tap cannot both request the same
+	 * next link before link has moved on.
+	 */
+	private boolean requesting;
+	/**
+	 * Request code of the request in flight, so dealSupportList knows whether the response is a
+	 * new page to add or a reload of the last page.
+	 */
+	private int pendingRequestType = REQUEST_TYPE_GET_SUPPORT;
+	/**
+	 * Index in supportList where the rows of the most recently loaded page begin.
+	 */
+	private int lastPageStart;
 	/**
 	 * Links from the latest response, replaced on every response; null until the first response
 	 * arrives.
@@ -141,6 +159,12 @@
 	}
 	
 	private void requestData(int requestType) {
+		// Only one request at a time: link moves forward only when a response arrives, so a
+		// second request sent before then would fetch the same page and its rows would be added
+		// twice.
+		if (requesting) {
+			return;
+		}
 		// Offline: no request is sent, and the refresh indicator and progress bar are stopped so
 		// the screen does not stay in a loading state.
 		if (!NetworkUtil.isNetworkConnected(context)) {
@@ -232,6 +256,8 @@
 		if(link==null||link.getNext()==null){
 			showComponentNoData(2);
 		}else{
+			pendingRequestType = REQUEST_TYPE_LOAD_NEXT_PAGE;
+			requesting = true;
 			threadControlAPI.loadLinks(link.getNext());
 		}
 	}
@@ -239,7 +265,14 @@
 	@Override
 	public void refreshSelfData() {
 		super.refreshSelfData();
-		// Reloads the current page through its self link.
+		// Reloads the current page through its self link; its rows take the place of that page's
+		// rows instead of being added after them. Before any response there is nothing to reload.
+		if (link == null || link.getSelf() == null) {
+			stopRefresh();
+			return;
+		}
+		pendingRequestType = REQUEST_TYPE_REFRESH_POST;
+		requesting = true;
 		threadControlAPI.loadLinks(link.getSelf());
 	}
 	
@@ -258,7 +291,16 @@
 		List<SupportModel> tem = baseResponse.get_items();
 		// Replacing link here is what moves the next-page link forward after each load.
 		link = baseResponse.get_links();
+		// A self refresh returns the last loaded page again, so that page's old rows are dropped
+		// first; any other response is a new page that starts after the current rows.
+		if (pendingRequestType == REQUEST_TYPE_REFRESH_POST) {
+			supportList.subList(lastPageStart, supportList.size()).clear();
+		} else {
+			lastPageStart = supportList.size();
+		}
 		if(tem==null||tem.isEmpty()){ //无数据
+			// Rows may have been dropped by a self refresh, so the adapter is told either way.
+			supportItemAdapter.notifyDataSetChanged();
 			showComponentNoData(2);
 		}else{
 			supportList.addAll(tem);
@@ -278,6 +320,8 @@
 		threadControlAPI =new ThreadControlAPI(context) {
 			@Override
 			protected void onFinish() {
+				// Ends every request sent through this instance, so the next one may go out.
+				requesting = false;
 				hideProgressBar();
 			}
 			
@@ -308,6 +352,8 @@
 		Integer q =null;
 		String order="id";
 		String expand="user,role";
+		pendingRequestType = REQUEST_TYPE_GET_SUPPORT;
+		requesting = true;
 		threadControlAPI.getSupport(id, page, order, type, q, expand);		
 	}
 
